The row binding in the patent list adapter has grown repetitive and hard to scan. Every text field repeats the same trim-and-set call, and four of them also repeat a label prefix. The on-sale badge uses a full if/else just to pick between two visibilities. The divider logic has three branches, each setting visibility and then notifying the analytics agent with the same value. I want the binding written once per concern, so that a new field or a change to the divider rule touches one place. What every row displays and reports must stay exactly as it is.

Today `convert` writes seven text fields. Each one is passed through `CommonUtils.trimOrDefault` and handed to `helper.setText`. Four of them also prepend a label such as "申请号：" or "主分类号：", built by string concatenation inline. The on-sale badge is shown or hidden through an if/else whose branches differ only in the constant passed to `setVisibility`. The divider `line` has a three-way branch: no data, last position, or any other position. Each branch sets visibility and then calls `VdsAgent.onSetViewVisibility` with the same value, so the pair appears three times.

None of this is wrong. It is just noisy. The repeated trim-and-set pattern hides the one thing that differs between lines: the view id, the label and the getter. The visibility-plus-agent pair is the kind of thing that drifts. Someone changes the value in one call and forgets the other, and the analytics agent then reports a state the view is not in.

My plan has three parts. I fold the text binding into two small private helpers: one that trims and sets a plain value, and one that prepends a label first. I collapse the badge if/else into a single ternary. I reduce the divider to one boolean, followed by one call to a helper that sets visibility and notifies the agent together.

I considered a single text helper for both cases, where the unlabelled fields pass an empty label. I prefer two helpers. The call sites then read as what they are, and no behaviour hangs on an empty prefix. I also considered routing the badge through the tracked-visibility helper. I leave it out because the badge never notified `VdsAgent`, and adding that call would change what analytics sees. Only the divider keeps the agent call.

The divider condition needs care. At present `getData().size() < 1` hides the line, and otherwise the line is hidden only when `helper.getAdapterPosition() == getData().size() - 1`. I compute `lastPosition = getData().size() - 1` once and hide when `lastPosition < 0 || position == lastPosition`. `size < 1` is the same as `size - 1 < 0`, so the first branch maps exactly. The short-circuit also keeps the no-data case from comparing positions, just as before.

Two examples. With four items, position 3 gives `lastPosition` 3, so the line is GONE, and position 1 gives VISIBLE; the old branches give the same results. With an empty list, `lastPosition` is -1, so the line is GONE even if the holder reports no position, which is again what the old first branch did. The existing comment describing these cases stays accurate, so I keep it above the new lines. I move the GONE-versus-INVISIBLE comment so it sits above the badge line it explains.

The labelled helper takes the label and the raw value and concatenates label plus the trimmed value. The resulting strings are therefore character for character what they are now: "申请日：" followed by the trimmed date, and so on. The helpers assume the getters return strings, which is probably so, since they already go through the same `trimOrDefault` call used for the title. The rest is untouched: the constructor, the layout id and the public surface that `PatentSimilarFragment` and `PatentSourceItemFragment` construct with an activity. Both fragments keep working unchanged.

A test should pin the visible contract rather than the structure. It should check that each labelled field shows its label followed by the trimmed value, including the default when the value is missing. It should check that the badge is VISIBLE for on-sale items and GONE otherwise. It should check that the divider is GONE on the last row and VISIBLE on earlier rows, and that `VdsAgent` receives the same visibility the line received.

@@ -28,40 +28,40 @@
     @Override
     protected void convert(BaseViewHolder helper, PatentSearchData item) {
 
-        helper.setText(R.id.title, CommonUtils.trimOrDefault(item.getTitle()));
-        helper.setText(R.id.legalStatus, CommonUtils.trimOrDefault(item.getLegalStatus()));
-        helper.setText(R.id.type, CommonUtils.trimOrDefault(item.getType()));
-        helper.setText(R.id.applicationNumber, "申请号：" + CommonUtils.trimOrDefault(item.getApplicationNumber()));
+        setTrimmedText(helper, R.id.title, item.getTitle());
+        setTrimmedText(helper, R.id.legalStatus, item.getLegalStatus());
+        setTrimmedText(helper, R.id.type, item.getType());
+        setLabelledText(helper, R.id.applicationNumber, "申请号：", item.getApplicationNumber());
         // 申请日
-        helper.setText(R.id.applicationDate, "申请日：" + CommonUtils.trimOrDefault(item.getApplicationDate()));
+        setLabelledText(helper, R.id.applicationDate, "申请日：", item.getApplicationDate());
         // 主分类号
-        helper.setText(R.id.mainIpc, "主分类号：" + CommonUtils.trimOrDefault(item.getMainIpc()));
+        setLabelledText(helper, R.id.mainIpc, "主分类号：", item.getMainIpc());
         // 申请人
-        helper.setText(R.id.applicant, "申请人：" + CommonUtils.trimOrDefault(item.getApplicant()));
+        setLabelledText(helper, R.id.applicant, "申请人：", item.getApplicant());
 
+        // GONE rather than INVISIBLE, so rows that are not on sale leave no gap where the
+        // badge would be.
         ImageView onSale_iv = helper.getView(R.id.onSale_iv);
-        if (item.isOnSale()) {
-            onSale_iv.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so rows that are not on sale leave no gap where the
-            // badge would be.
-            onSale_iv.setVisibility(View.GONE);
-        }
+        onSale_iv.setVisibility(item.isOnSale() ? View.VISIBLE : View.GONE);
 
         View line = helper.getView(R.id.line);
         // With no data the divider is hidden. Otherwise it is hidden only at the last position:
         // with 4 items, position 3 hides it and positions 0 to 2 show it.
-        if (getData().size() < 1) {
-            line.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(line, View.GONE);
-        } else {
-            if (helper.getAdapterPosition() == getData().size() - 1) {
-                line.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(line, View.GONE);
-            } else {
-                line.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(line, View.VISIBLE);
-            }
-        }
+        int lastPosition = getData().size() - 1;
+        boolean hideLine = lastPosition < 0 || helper.getAdapterPosition() == lastPosition;
+        setTrackedVisibility(line, hideLine ? View.GONE : View.VISIBLE);
+    }
+
+    private void setTrimmedText(BaseViewHolder helper, int viewId, String value) {
+        helper.setText(viewId, CommonUtils.trimOrDefault(value));
+    }
+
+    private void setLabelledText(BaseViewHolder helper, int viewId, String label, String value) {
+        helper.setText(viewId, label + CommonUtils.trimOrDefault(value));
+    }
+
+    private void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 }
